A breakout open status can currently say the open succeeded and still ask for the open-failed dialog. That contradictory pair survives a parcel round trip, and it makes the status compare unequal to an ordinary success. Code that looks only at the dialog flag would announce a failure that never happened.

A successful open should never count as wanting the failure dialog. Callers should be able to ask the status whether the dialog is due. Comparison, hashing and parcelling should all follow that answer. Genuine failures, the title and content, the action type, the defaults and the parcel layout must stay as they are.

The status carries two booleans that are not independent. One says whether the open succeeded, and the other says whether the open-failed dialog should appear. Because success starts true and the dialog flag starts false, a fresh instance is coherent. Both are public mutable fields, though, so nothing stops a producer from raising the dialog flag while success is still true, or from setting success back to true on an instance that earlier described a failure.

The class never takes a position on that combination. equals compares the raw dialog flags, hashCode folds the raw flag in, writeToParcel writes it as it stands, and the Parcel constructor stores whatever it reads. The contradiction is therefore copied everywhere and resolved nowhere, and each reader has to work out the rule alone. That missing rule is the cause, more than any single wrong comparison.

The rule I want is that success wins. The dialog is by its name about an open that failed, so it has no meaning when the open worked. This also fits how the program already treats the type: the breakout session view model branches on openStatus.success being false. A reader that starts from the dialog flag instead would reach the opposite conclusion from the same object, and that disagreement is what needs to go.

The opposite rule, where a raised dialog flag forces success to false, is conceivable, since a producer may have forgotten to clear the default. I reject it because it would turn an explicit or default success into a failure, which is a far larger claim than suppressing a dialog. It would also change what existing checks of success see. Ignoring the flag when success is true leaves success itself untouched in every case.

I could enforce the pair by making the fields private and adding setters, but callers assign fields on this type directly, as the tests do with type inside an apply block. Closing the fields would break that kind of code. Leaving them open and deriving the answer keeps source compatibility, and it also copes with either order of assignment, because nothing is decided until someone asks. A setter-based check would have to guess whether success is about to be changed next.

So the class gets one public question, shouldShowOpenFailedDialog, which is true only when success is false and showOpenFailedDialog is true. I make it final because the Parcel constructor also uses it, and a subclass override running during construction would be a trap. The raw field stays readable and writable. In-process code that reads the field directly on a contradictory instance still gets the raw value, so any such reader should move to the method; whether there are any still has to be checked.

Take a status with success true, showOpenFailedDialog true, empty strings and the default type, and compare it with a plain new instance. Today equals returns false, because true and false differ in the second comparison. With the derived answer both sides give false there, the strings and type match, and equals returns true. A failed status with the flag raised and a failed one without it still differ, because there the flag really does change what the user should see.

hashCode has to move together with equals, otherwise two equal statuses could land in different buckets. For a success the first step gives 1479. With the raw flag true the second step gives 31 * 1479 + 31 + 1231, which is 47111, while the plain success gives 31 * 1479 + 31 + 1237, which is 47117. Once the derived answer is folded in, both give 47117. For a real failure with the dialog wanted, the first step is 1485 and the second is 47297 before and after, so that hash does not shift.

Parcelling needs the same treatment on both sides. On the way out I write the derived answer, so two statuses that compare equal also write the same dialog value, and writeToParcel still does not modify the object it is called on. On the way in I settle the field after reading, because a parcel may already hold the contradictory pair, for example in state saved before this behaviour exists. The restored field is then safe even for a reader that looks at it directly.

The read side has one detail that is easy to get wrong. The dialog value has to be consumed from the parcel whatever success says. Writing the condition so that a true success short-circuits past readValue would leave a Boolean in the stream, and the next cast, to String for the content, would fail on it. I therefore keep the unconditional read and settle the field in a separate statement afterwards. The positions and value types in the parcel remain the same: a boxed Boolean still sits second.

I deliberately leave the title and content alone when success is true. They are described as text to display, not as text for the failure dialog only, and a producer may well use them for a successful outcome. Blanking them or dropping them from equality would go beyond the contradiction I can actually see. The action type is equally unaffected, and toString keeps printing only success, which stays accurate.

The description at the top of the class needs to follow. It says equality and hashing use all five fields, which would no longer be precise for the dialog flag, so it should state that the flag counts only for a failed open. The field deserves its own note too, since it is where somebody will meet the raw value and assume it is the final answer.

Tests should cover the four combinations of the two booleans for the new question, with only failed plus requested answering true. They should check that a contradictory success equals a plain one and shares its hash, and that failed statuses with different flags stay unequal. A parcel round trip of the contradictory pair should restore success as true, the dialog field as false, and the title, content and type intact, which guards the read order. One more case should build a parcel by hand with two true Booleans at the front, so that the read side is tested independently of what writeToParcel produces.

@@ -1,8 +1,12 @@
 /*
  * Carries the outcome of a breakout open action: an action type, a success flag that defaults to
- * true, whether to show a failure dialog, and a title and content to display. writeToParcel writes
- * the five fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * equals and hashCode use all five fields, and toString shows only success.
+ * true, whether to show a failure dialog, and a title and content to display. The failure dialog
+ * only has a meaning for an open that failed, so a request for it is ignored while success is true.
+ * writeToParcel writes five values in a fixed order, and the Parcel constructor reads them back in
+ * that same order. Both settle the dialog flag by the rule above, so a restored status never
+ * reports success and asks for the failure dialog at once.
+ * equals and hashCode use success, the settled dialog flag, both strings and the type, and toString
+ * shows only success.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +42,11 @@
    * constructor changes them.
    */
   public boolean success = true;
+  /**
+   * The raw request for the failure dialog, as the producer of the status set it. It may be true
+   * while success is also true, because the two fields can be assigned in any order. Read
+   * shouldShowOpenFailedDialog() to decide whether the dialog is really due.
+   */
   public boolean showOpenFailedDialog = false;
   public String displayContent = "";
   public String displayTitle = "";
@@ -62,6 +71,21 @@
     this(true);
   }
   
+  /**
+   * Tells whether the failure dialog is due: the open failed and the dialog was requested. A
+   * request left on a successful status does not count.
+   *
+   * The answer is derived on each call, so it follows later assignments to either field. The method
+   * is final because the Parcel constructor relies on it.
+   */
+  public final boolean shouldShowOpenFailedDialog()
+  {
+    if (this.success) {
+      return false;
+    }
+    return this.showOpenFailedDialog;
+  }
+  
   public String toString()
   {
     return "MeetingBreakoutOpenStatus{success=" + LogHelper.debugStringValue("success", Boolean.valueOf(this.success)) + "}";
@@ -78,10 +102,18 @@
       return false;
     }
     MeetingBreakoutOpenStatus that = (MeetingBreakoutOpenStatus)o;
-    if ((Objects.equals(Boolean.valueOf(this.success), Boolean.valueOf(that.success))) && (Objects.equals(Boolean.valueOf(this.showOpenFailedDialog), Boolean.valueOf(that.showOpenFailedDialog))) && (Objects.equals(this.displayContent, that.displayContent)) && (Objects.equals(this.displayTitle, that.displayTitle))) {
-      return Objects.equals(this.type, that.type);
+    if (this.success != that.success) {
+      return false;
     }
-    return false;
+    // The settled answer is compared, not the raw field, so a leftover dialog request does not
+    // set one successful status apart from another.
+    if (shouldShowOpenFailedDialog() != that.shouldShowOpenFailedDialog()) {
+      return false;
+    }
+    if ((!Objects.equals(this.displayContent, that.displayContent)) || (!Objects.equals(this.displayTitle, that.displayTitle))) {
+      return false;
+    }
+    return Objects.equals(this.type, that.type);
   }
   
   public int hashCode()
@@ -90,7 +122,9 @@
     // Starting from 7, each field folds in as 31 * result + 31 + its hash. With success true the
     // first step gives 31*7 + 31 + 1231 = 1479.
     result = 31 * result + Objects.hash(new Object[] { Boolean.valueOf(this.success) });
-    result = 31 * result + Objects.hash(new Object[] { Boolean.valueOf(this.showOpenFailedDialog) });
+    // The dialog flag folds in as its settled answer, the same value that equals compares. With
+    // success true this step always gives 31*1479 + 31 + 1237 = 47117.
+    result = 31 * result + Objects.hash(new Object[] { Boolean.valueOf(shouldShowOpenFailedDialog()) });
     result = 31 * result + Objects.hash(new Object[] { this.displayContent });
     result = 31 * result + Objects.hash(new Object[] { this.displayTitle });
     result = 31 * result + Objects.hash(new Object[] { this.type });
@@ -107,7 +141,9 @@
     // This write order (success, dialog flag, content, title, type) must stay the same as the read
     // order in the Parcel constructor.
     dest.writeValue(Boolean.valueOf(this.success));
-    dest.writeValue(Boolean.valueOf(this.showOpenFailedDialog));
+    // The settled answer goes out in the dialog position, so equal statuses write equal values. The
+    // field of this instance is left as it is.
+    dest.writeValue(Boolean.valueOf(shouldShowOpenFailedDialog()));
     dest.writeValue(this.displayContent);
     dest.writeValue(this.displayTitle);
     dest.writeValue(this.type);
@@ -120,6 +156,9 @@
     // at these two positions.
     this.success = ((Boolean)parcelSource.readValue(loader)).booleanValue();
     this.showOpenFailedDialog = ((Boolean)parcelSource.readValue(loader)).booleanValue();
+    // The dialog value is always read, whatever success says, to keep the later reads in position.
+    // Only then is it settled, since a parcel may hold a request next to a true success.
+    this.showOpenFailedDialog = shouldShowOpenFailedDialog();
     this.displayContent = ((String)parcelSource.readValue(loader));
     this.displayTitle = ((String)parcelSource.readValue(loader));
     this.type = ((MeetingBreakoutActionType)parcelSource.readValue(loader));
